The exception handling in execute reports SQL errors unreliably. For UncategorizedSQLException it reads the vendor code only from the immediate cause. If that cause is missing, the handler itself throws and the user gets neither a message nor a forward. A code wrapped deeper in the chain is never seen. The Oracle-code search for transaction and Hibernate failures ignores the next exceptions chained to an SQLException, and it can loop forever on a cyclic cause chain. Every SQL failure should end on the usual error message and forward, with the Oracle key whenever the chain carries one.

The handler for UncategorizedSQLException does one thing to decide between two message keys. It casts sqlException.getCause() to SQLException and calls getErrorCode() on it. Code 12899 becomes the key "es.vallenex.cronos.oracle.ORA-12899" and anything else becomes "errores". The whole decision depends on the immediate cause being a non-null SQLException that carries the real vendor code itself.

That assumption is fragile. If the cause is null, the cast passes and getErrorCode() throws a NullPointerException. If the cause is some other Throwable, the cast throws a ClassCastException. Either way the exception is raised inside a catch block, so the catch (Throwable) handler further down never sees it. It leaves execute. The finally block still runs, but normally procesarErrores has not been reached and LISTA_MENSAJES is not set, so delegarError is skipped too. The user gets the container's raw error page instead of the "error" forward with a message. This handler exists to prevent exactly that.

Even a well-formed cause can mislead. Drivers and connection pools often wrap the real database error: the outer SQLException carries code 0 and the Oracle error sits in its cause, or in getNextException() for batch failures. Take an UncategorizedSQLException whose cause is an SQLException with code 0, whose own cause is an SQLException with code 12899. Today error is 0 and the user sees the generic "errores" message, although the specific 12899 message exists for that case.

buscarErrorOracle, used for CannotCreateTransactionException and HibernateJdbcException, has a related gap. It follows only getCause(). A BatchUpdateException whose message is generic but whose next exception says "ORA-00001: unique constraint violated" yields "errores". It should yield "es.vallenex.cronos.oracle.ORA-00001". The while loop also has no memory of what it has visited. Throwable.getCause() returns null when the cause is the exception itself, so a self-loop is harmless, but a two-step cycle built through initCause would keep the request thread spinning forever.

Both problems come down to the same question: which throwables make up this failure, in what order? So I want one cycle-safe routine that builds that list, and then let both places use it. It starts at the outermost exception and follows getCause() until it reaches null or an instance it already holds. It compares with ==, because Throwable does not override equals. After that it goes over the list by index. For every SQLException it finds, it appends that exception's next exception together with the next exception's own cause chain. Because the loop runs by index over a growing list, next exceptions of next exceptions are covered as well.

The order matters. Everything on the plain cause chain comes first, in the same outermost-first order the while loop uses today, and next exceptions only come after it. A failure that today matches an "ORA-" message on the cause chain still matches the same message and gives the same key. Next exceptions only add matches where there were none before. Today those cases give "errores", so nothing that works now changes its result.

For the vendor code I add a small helper over the same list. It returns the getErrorCode() of the first SQLException whose code is not zero, and 0 when no SQLException reports one. I skip zero because 0 is what a wrapper with no vendor code reports; stopping there would bring back the misclassification described above. The UncategorizedSQLException itself is not an SQLException, so it is passed in as the starting point and simply skipped by the instanceof test. The handler keeps its shape: 12899 gives the specific key, everything else, including the new "nothing found" 0, gives "errores". A plain cause with code 12899 still gives the same key as before. A plain cause with any other non-zero code still gives "errores". What changes is that a missing or foreign cause now ends in procesarErrores instead of an escaping exception, and a nested 12899 is recognised.

I considered calling buscarErrorOracle from the UncategorizedSQLException branch and dropping the code check. That would change which key the user sees for every other Oracle code in that branch, from "errores" to a specific key, and possibly the forward for ORA-00942. That is a behaviour change nobody asked for, and the message bundles may not have keys for all of them. I also considered simply wrapping the cast in an instanceof check. That would stop the crash but would still miss wrapped codes, and it would leave buscarErrorOracle with its own separate walking logic. A shared list keeps the two lookups consistent.

Inside buscarErrorOracle I also read getMessage() once into a local variable. The present code calls it up to three times, and a subclass that builds its message lazily could answer differently between the match and the replaceFirst. The regular expressions stay exactly as they are, so "x ORA-12345: y ORA-99999: z" still yields "ORA-12345", and the comments about (?s) and the lazy .*? stay true.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to Map. The header comment of the file says Oracle failures are traced down the cause chain. I extend it to mention the next exceptions. The Javadoc of buscarErrorOracle and the comment in the UncategorizedSQLException handler also describe the old single-step lookup and have to be rewritten to match.

procesarErrores is not touched. One consequence follows from it: an "ORA-00942" found only in a next exception now goes to the ErrorJDBC forward, like one found on the cause chain does today. That is consistent with what the method already promises for that key. Subclasses see no difference in the abstract methods or in responderPeticionAjax. They only receive a message list in more of the situations where they should have received one.

The edge cases I want covered are these: a null throwable, which gives an empty list and therefore "errores"; a chain with no SQLException at all, which gives 0 and "errores"; an SQLException whose next exception is itself in the chain, which is caught by the identity check; and a next exception that has its own cause carrying the ORA message, which is reached because its causes are appended too.

A test should build an UncategorizedSQLException with a null SQLException and assert that execute returns the "error" forward and sets LISTA_MENSAJES with "errores" instead of throwing. It should wrap a 12899 SQLException inside one with code 0 and expect the ORA-12899 key. It should give a HibernateJdbcException a BatchUpdateException whose next exception says "ORA-00001: x" and expect "es.vallenex.cronos.oracle.ORA-00001". It should build a two-element cause cycle and check that the call returns with "errores". Finally, it should confirm that a plain cause with code 12899, and a direct "ORA-00942:" message, still give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Wraps every action in one request pipeline. execute publishes the session user, calls the
  * subclass's procesar, and maps each exception type to a message list stored in the request and a
- * named forward. Oracle failures are traced down the cause chain to an "ORA-n" code, which becomes
- * a message key. A finally block gives the subclass a chance, through delegarError, to handle any
+ * named forward. Oracle failures are traced down the cause chain, and the next exceptions of any
+ * SQLException in it, to an "ORA-n" code, which becomes a message key. A finally block gives the
+ * subclass a chance, through delegarError, to handle any
  * messages left in the request. responderPeticionAjax is a separate helper that writes a bean as
  * JSON for AJAX calls.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -134,9 +137,11 @@
 	
 		}catch(UncategorizedSQLException sqlException){
 			logger.warn(sqlException);
-			// The cause is cast to SQLException to read the vendor error code. Code 12899 gets its
-			// own message key; every other code falls back to "errores".
-			int error = ((SQLException)sqlException.getCause()).getErrorCode();
+			// The vendor error code is taken from the first SQLException in the cause chain, or
+			// among its next exceptions, that reports a non-zero code. Code 12899 gets its own
+			// message key; every other code, and a chain without any such SQLException, falls
+			// back to "errores" instead of failing inside this handler.
+			int error = this.obtenerCodigoErrorSQL(sqlException);
 			if(error == 12899){//12899=>PONER ERROR ORACLE EN VARIABLE O FICHERO DE PROPIEDADES
 				return this.procesarErrores(request, mapping, "es.vallenex.cronos.oracle.ORA-12899");				
 			}
@@ -186,24 +191,83 @@
 	protected abstract ActionForward procesar(ActionMapping mapping, ActionForm objetoModelo, HttpServletRequest req, HttpServletResponse respuesta);
 	
 	/**
-	 * Walks the cause chain from the outermost exception. It uses the first message that contains
-	 * an "ORA-" code followed by a colon, and falls back to "errores" when none does.
+	 * Walks the cause chain from the outermost exception, followed by the next exceptions chained
+	 * to any SQLException in it. It uses the first message that contains an "ORA-" code followed
+	 * by a colon, and falls back to "errores" when none does.
 	 */
 	private ActionForward buscarErrorOracle(HttpServletRequest request, ActionMapping mapping, Throwable throwable){
-		Throwable th = throwable;
-		
-		while(th!= null){
+		List<Throwable> cadena = this.obtenerCadenaExcepciones(throwable);
+		
+		for(Throwable th : cadena){
+			// The message is read once, so the match and the extraction see the same text.
+			String mensaje = th.getMessage();
 			// (?s) lets . match newlines, so a code in any line of a multi-line message is found.
-			if(th.getMessage() != null && th.getMessage().matches("(?s).*ORA-\\d+:.*")){
+			if(mensaje != null && mensaje.matches("(?s).*ORA-\\d+:.*")){
 				// The lazy .*? keeps the first code in the message. For example, "x ORA-12345: y
 				// ORA-99999: z" yields "ORA-12345" and the key
 				// "es.vallenex.cronos.oracle.ORA-12345".
-				String errorOracle = th.getMessage().replaceFirst("(?s).*?(ORA-\\d+):.*", "$1") ;
+				String errorOracle = mensaje.replaceFirst("(?s).*?(ORA-\\d+):.*", "$1") ;
 				return this.procesarErrores(request, mapping, "es.vallenex.cronos.oracle."+errorOracle);
 			}
+		}
+		return this.procesarErrores(request, mapping, "errores");
+	}
+	
+	/**
+	 * Returns the vendor error code of the first SQLException in the chain that reports a non-zero
+	 * code, or 0 when there is none. A wrapper with code 0 is skipped, so a code carried by a
+	 * nested or next exception is still found.
+	 */
+	private int obtenerCodigoErrorSQL(Throwable throwable){
+		for(Throwable th : this.obtenerCadenaExcepciones(throwable)){
+			if(th instanceof SQLException && ((SQLException)th).getErrorCode() != 0){
+				return ((SQLException)th).getErrorCode();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the list of exceptions that make up a failure. The cause chain comes first, from the
+	 * outermost exception, so its order is the one the search has always used. The next exceptions
+	 * of every SQLException in the list, each with its own cause chain, are appended after it.
+	 * Every instance appears once, so a cyclic chain cannot make the walk endless.
+	 */
+	private List<Throwable> obtenerCadenaExcepciones(Throwable throwable){
+		List<Throwable> cadena = new ArrayList<Throwable>();
+		this.anadirCausas(cadena, throwable);
+		// The list grows while it is walked, so next exceptions of next exceptions are covered.
+		for(int i = 0; i < cadena.size(); i++){
+			Throwable actual = cadena.get(i);
+			if(actual instanceof SQLException){
+				this.anadirCausas(cadena, ((SQLException)actual).getNextException());
+			}
+		}
+		return cadena;
+	}
+	
+	/**
+	 * Appends the exception and its causes to the list, stopping at null or at an instance the list
+	 * already holds.
+	 */
+	private void anadirCausas(List<Throwable> cadena, Throwable throwable){
+		Throwable th = throwable;
+		while(th != null && !this.contieneInstancia(cadena, th)){
+			cadena.add(th);
 			th = th.getCause();
 		}
-		return this.procesarErrores(request, mapping, "errores");
+	}
+	
+	/**
+	 * Compares by identity, since exceptions do not define their own equality.
+	 */
+	private boolean contieneInstancia(List<Throwable> cadena, Throwable throwable){
+		for(Throwable elemento : cadena){
+			if(elemento == throwable){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
